The business data permission demo under /sys/data/roles only ever looks at users 1, 2 and 3, so it shows little where the interesting users have other ids. It also gives no example of paging, which most real list screens need. Please offer a paged demo at /dataAuthBusinessTestDemo/page that takes optional userIds, plus current and size (at most 100 per page). It should return a total and the matching user ids, counting each user once however many roles they hold. The existing demo must keep its results, but its API description wrongly repeats the constraint listing's and needs its own.

The demo endpoint at /dataAuthBusinessTestDemo builds a user query, left-joins the user-role rows on userId, and pins the result with qSysUserDO.id.in(1,2,3). The permission check then runs and the rows are fetched as a plain list. Because the ids are literals in the query, a caller can change nothing about which users are examined. In a database whose users start at some other id, the demo returns an empty list and proves nothing about the permission rule.

The second gap is paging. A list screen wants a total and a slice, and both must be subject to the same permission predicate. That is the part people tend to get wrong when they copy an example, and the present example ends at query.fetch(), so it says nothing about it. A paged variant next to the simple one is the natural place to show it.

The join matters here more than it does for the plain list. A left join to user-role rows gives one row per role, so a user with two roles comes back twice. In a list of three demo users that is a curiosity. In a paged result it is wrong in two ways, because the total is inflated and the same user can straddle two pages.

Take users 1, 2 and 3, all allowed by the permission rule, where user 2 holds two roles and the others one each. The present endpoint gives four rows: 1, 2, 2, 3. If I simply put an offset and limit on that query with a size of 2, page one would hold 1 and 2, page two would hold 2 and 3, and the total would be 4. With distinct ids, page one holds 1 and 2, page two holds 3, and the total is 3 on both.

I could drop the join for the paged case, since nothing in the projection uses the role table. I prefer to keep it, because the permission utility receives the query itself and the predicate it builds may probably refer to whatever is joined. Making the result distinct fixes the counting without betting on that. It also shows the situation a real screen meets when it has to join.

For the page I return user ids and not whole user entities. The question the demo answers is which users survive the rule, and ids answer it. It also keeps the distinct to one column, which is cheaper than comparing every column of the user row and avoids databases that refuse distinct on large text columns. The projection is switched with select only after the permission predicate is in place, so the utility still gets the same kind of user query it gets today. Ordering by id keeps pages stable, and since id is also what is selected, the distinct query stays valid.

The shape of the code is the other decision. Copying the method and altering its ending would leave two versions of the permission handling, and an example that exists in two slightly different forms is a poor example. Instead I let the existing body become a private method that takes the id filter and a function that does the fetching. The simple endpoint passes JPAQuery::fetch with 1, 2, 3, and the paged one passes its own fetch. The failed permission result and the exception handling then apply to both without being written twice.

Adding request parameters to the existing endpoint was the tempting shortcut. It would force one address to return either a list or an object with a total, depending on what was sent, and anyone already reading the list would have to care. A separate sub-path leaves the old address with its plain list, including the repeated rows, which I leave alone on purpose. The new path has a fixed first segment, so it does not collide with the constraint endpoints; whether SysDataRoleController maps the same sub-path still has to be checked, since it shares the base path.

The id filter becomes a Number array. The present in(1,2,3) passes plain integer literals, and QueryDSL's numeric in accepts Number values and converts them to the column's type, so the same call works for the fixed ids and for ids from the request. When userIds is missing or empty I add no id condition at all, because an empty in list is at best pointless and at worst invalid SQL. In that case the permission predicate alone decides who is counted.

Page parameters need a check before the query is built. A current of 0 would lead to a negative offset, which QueryDSL rejects with an exception, and the caller would get a generic failure with a library message inside. So current below 1, or size outside 1 to 100, returns a failed ApiResult that says what is allowed. With no parameters the page is 1 and the size is 10. The offset is computed in long arithmetic, (current - 1L) * size, so a very large page number does not wrap round to a negative value. A value that is not a number at all fails in Spring's parameter binding, before this method is entered.

For the count I use fetchResults, which derives the total and the slice from one query definition. Calling a count and a fetch separately would also work, but it invites someone to add a condition between the two. The distinct flag and the id projection carry into the count, so the total counts users and not role rows, and offset and limit do not affect it. A page past the end gives the true total with empty records, and if nothing matches the total is 0.

Some text has to follow. The simple demo's ApiOperation currently carries the same description as the constraint listing, which would be even more confusing with a second demo beside it, so each demo gets its own. The comment about ids 1, 2 and 3, the one about combining the id condition with the predicate, and the one saying no error leaves this endpoint all need rewording once the body serves two callers. The file header should mention the paged variant too.

A test should pin down the two-role case first: userIds=1,2,3 with size=2 gives a total of 3, then records 1 and 2, then record 3. It should also check that a page without userIds is not limited to the old three ids, that current=0 and size=101 fail while size=100 passes, and that a failed permission check gives the same failed result from both addresses. Finally, the old address should still return a bare list for users 1, 2 and 3, so that the shared body is shown not to have changed it.

@@ -3,7 +3,8 @@
  * role, plus a demonstration of applying business data permissions to a QueryDSL query. The two
  * constraint endpoints delegate to SysBizDataConstraintService, which is injected through a
  * setter. The demonstration builds a user query with JPAQueryFactory, asks DataAuthBusinessJpaUtil
- * for a predicate for business name SYS, and adds that predicate before fetching.
+ * for a predicate for business name SYS, and adds that predicate before fetching. A paged variant
+ * runs the same steps for users chosen by the caller and returns distinct user ids with a total.
  * SysDataRoleController uses the same base path, so the two controllers must keep their sub-paths
  * distinct.
  */
@@ -18,13 +19,17 @@
 import com.dortera.yst.system.model.entity.QSysUserRoleDO;
 import com.dortera.yst.system.param.SysBizDataConstraintSaveParam;
 import com.dortera.yst.system.service.SysBizDataConstraintService;
+import com.querydsl.core.QueryResults;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +53,11 @@
 public class SysBizDataConstraintController {
 
     private static final Logger log = LoggerFactory.getLogger(SysBizDataConstraintController.class);
+
+    /**
+     * 分页示例每页允许的最大条数
+     */
+    private static final int MAX_DEMO_PAGE_SIZE = 100;
 
     private SysBizDataConstraintService sysBizDataConstraintService;
 
@@ -84,16 +95,63 @@
      * 业务数据权限查询示例
      */
     @GetMapping("/dataAuthBusinessTestDemo")
-    @ApiOperation("根据数据角色编码， 返回对应的约束集合")
+    @ApiOperation("业务数据权限查询示例")
     public ApiResult<?> dataAuthBusinessTest() {
+        return queryWithBusinessAuth(JPAQuery::fetch, 1, 2, 3);
+    }
+
+    /**
+     * 业务数据权限分页查询示例
+     *
+     * @param userIds 限定的用户ID集合，为空时不按用户ID过滤
+     * @param current 页码，从1开始
+     * @param size    每页条数，1到100
+     * @return total为去重后的用户总数，records为当前页的用户ID
+     */
+    @GetMapping("/dataAuthBusinessTestDemo/page")
+    @ApiOperation("业务数据权限分页查询示例")
+    public ApiResult<?> dataAuthBusinessPageTest(@RequestParam(required = false) List<Long> userIds,
+                                                 @RequestParam(defaultValue = "1") int current,
+                                                 @RequestParam(defaultValue = "10") int size) {
+        if (current < 1 || size < 1 || size > MAX_DEMO_PAGE_SIZE) {
+            return ApiResult.fail("分页参数错误: current不能小于1，size必须在1到" + MAX_DEMO_PAGE_SIZE + "之间");
+        }
+        Number[] idFilter = userIds == null ? new Number[0] : userIds.toArray(new Number[0]);
+        return queryWithBusinessAuth(query -> fetchUserIdPage(query, current, size), idFilter);
+    }
+
+    /**
+     * 查询一页去重后的用户ID以及总数
+     */
+    private Map<String, Object> fetchUserIdPage(JPAQuery<SysUserDO> query, int current, int size) {
+        QSysUserDO qSysUserDO = QSysUserDO.sysUserDO;
+        // The role join yields one row per role, so without distinct a user with several roles
+        // would be counted more than once and could appear on two pages.
+        QueryResults<?> page = query.select(qSysUserDO.id).distinct()
+                .orderBy(qSysUserDO.id.asc())
+                .offset((current - 1L) * size)
+                .limit(size)
+                .fetchResults();
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", page.getTotal());
+        result.put("records", page.getResults());
+        return result;
+    }
+
+    /**
+     * 构建用户查询并附加业务数据权限，再由fetcher取数；权限获取失败或出现异常时返回失败结果
+     */
+    private ApiResult<?> queryWithBusinessAuth(Function<JPAQuery<SysUserDO>, ?> fetcher, Number... userIds) {
         try {
             QSysUserDO qSysUserDO = QSysUserDO.sysUserDO;
             QSysUserRoleDO qSysUserRoleDO = QSysUserRoleDO.sysUserRoleDO;
-            // Left-joins users to user-role rows on userId and limits the results to user ids 1, 2
-            // and 3 before any permission filter is added.
+            // Left-joins users to user-role rows on userId and, when ids are given, limits the
+            // results to those users before any permission filter is added.
             JPAQuery<SysUserDO> query = jpaQueryFactory.select(qSysUserDO).from(qSysUserDO)
-                    .leftJoin(qSysUserRoleDO).on(qSysUserRoleDO.userId.eq(qSysUserDO.id))
-                    .where(qSysUserDO.id.in(1,2,3));
+                    .leftJoin(qSysUserRoleDO).on(qSysUserRoleDO.userId.eq(qSysUserDO.id));
+            if (userIds.length > 0) {
+                query.where(qSysUserDO.id.in(userIds));
+            }
 
             //数据权限工具类参数赋值
             DataAuthBusinessJpaUtil dataAuthBusinessJpaUtil = new DataAuthBusinessJpaUtil();
@@ -121,14 +179,13 @@
                 log.error("业务数据权限失败:" + dataAuthResult.getErrorMsg());
                 return ApiResult.fail("业务数据权限获取失败");
             }
-            // QueryDSL combines the earlier id condition and the permission predicate with AND, so
-            // only rows that pass both are returned.
-            List<SysUserDO> list=query.fetch();
-            return ApiResult.ok(list);
+            // QueryDSL combines the id condition, when there is one, and the permission predicate
+            // with AND, so the fetcher only gets rows that pass both.
+            return ApiResult.ok(fetcher.apply(query));
         } catch (Exception e) {
             // Any exception from building the query, checking permissions or fetching is caught
             // here and turned into a failed ApiResult that carries the exception message, so no
-            // error propagates from this endpoint.
+            // such error propagates from either demo endpoint.
             e.printStackTrace();
             return ApiResult.fail("操作异常:" + e.getMessage());
         }
